The knowledge card list can only be opened or closed one group at a time, and only by tapping a header. The activities that host it cannot open a group from code (for example, to reveal a category the user just came from). They cannot collapse everything, or learn when a group opens or closes. On long category lists users also want an accordion style, where opening one group closes the others. The adapter should offer expand and collapse control from code, an optional one-group-open mode, and a notice on every state change. Header taps should follow the same rules.

Today the only way a group's state changes is the header's click listener. It flips `mDatas.get(groupIndex).isExpand` and calls `notifyDataSetChanged()`. Nothing else in the adapter reads or writes the flag except the header bind, which uses it for the arrow rotation and the spacer. An activity that builds the adapter with `new CardKnowledgeAdapter(mContext, mDatas)` and sets an `OnOperationCallback` has no supported way to open a group. It could reach into its own list and flip `isExpand` by hand, then remember to call `notifyDataSetChanged()`. That duplicates the adapter's job and skips any rule the adapter might want to enforce.

Several things are missing. There is no public way to expand, collapse or toggle one group. There is no way to collapse all groups or expand all groups. There is no accordion mode. The outside world is never told that a group changed state. Each of these rests on the same piece of logic: change a group's flag, tell someone, redraw. So I want one small core that every entry point goes through, and I want the header tap to use that core as well. Otherwise taps would bypass the accordion rule and the listener.

The core is a private `applyExpand(groupIndex, expand)`. It refuses an index outside the list, and it does nothing if the group is already in the wanted state. Otherwise it sets the flag, fires the toggle listener and returns true. It does not redraw. Because it reports whether anything changed, callers can batch several flag changes and call `notifyDataSetChanged()` once, and skip the redraw when nothing moved. Beside it sits `collapseOthers(keepIndex)`. It runs `applyExpand(i, false)` over every group except `keepIndex` and returns whether any of them changed. Passing -1 makes it collapse every group, so `collapseAll()` is just that call followed by a redraw when needed.

On top of that come the public methods. `isGroupExpanded` returns false for a bad index rather than throwing. `expandGroup` collapses the other groups first when single-expand mode is on, then opens the target. `collapseGroup` closes one group. `toggleGroup` picks between the two. `expandAll` opens every group, and `collapseAll` closes every group. Each public method redraws at most once, and only when some flag actually changed. An out-of-range index is ignored quietly, which matches how a caller would use these from a restore or a deep link. A stale index there should not crash the screen.

I keep redrawing with `notifyDataSetChanged()` rather than the finer range notifications. The existing header tap already relies on a full rebind, and the bind comment says so: after any data change, rows must be rebound or the click listeners act on stale captured indices. The flat position to group/child mapping lives in `mIndexMap` in the base class. It is probably recomputed when the adapter is notified, since the current tap depends on exactly that. Computing inserted and removed ranges here would mean reproducing that mapping's layout rules in this class. I do not want that coupling for this feature. Row animations can come later, once the base class exposes the ranges.

The toggle notice needs its own interface, `OnGroupToggleListener`, with `onGroupToggled(int groupIndex, boolean expanded)`. Putting a second method on `OnOperationCallback` would look tidier. But both activities implement that interface as an anonymous class with only `itemClickListener`, and the codebase targets a Java level without default methods, so that would break them. A separate listener with its own setter leaves both activities compiling and behaving as before. It stays null until set, and nothing is reported while it is null, the same convention `callback` uses.

Single-expand mode is a boolean field, false by default. With the default, behaviour for today's callers is unchanged. When it is switched on while several groups are already open, I keep the first expanded group open and collapse the rest, with one redraw. That is the least surprising choice: the topmost open section stays where the user sees it. Switching the mode off leaves the current states alone. While the mode is on, `expandAll` does nothing, because opening everything would contradict the rule. I would rather make it a no-op than silently turn the mode off. The method's comment says so.

The listener fires from inside `applyExpand`, so it sees the new flag value, but the list has not been redrawn yet. In accordion mode, `expandGroup` collapses the others before opening the target. So the listener hears the closures first and the opening last. A caller that tracks "the open group" can therefore simply take the last `true` it receives. I document that order on the interface.

The header tap becomes `toggleGroup(groupIndex)`. For a valid captured index, toggling always changes the tapped group's own flag, so a redraw always follows. That keeps the guarantee the old comment described: arrows, spacers and captured indices are refreshed after every tap. I rewrite that comment to say the tap now goes through the shared path. I also rewrite the class header comment, which says header taps "flip the group's isExpand". That would no longer be the whole truth in single-expand mode.

Take three groups where group 0 and group 2 are expanded and group 1 is collapsed, and the user taps header 1. Today the flag at index 1 becomes true, all three groups are open, and the list is rebound once. With the new code in the default mode, the outcome is the same three open groups and one rebind, and a listener, if set, receives (1, true). With single-expand mode on, the same tap first collapses 0 and 2, then opens 1. The listener receives (0, false), then (2, false), then (1, true), and the list is rebound once with only group 1 open. Tapping header 1 again in either mode closes it, leaving everything closed in single-expand mode, and reports (1, false).

A second example: an activity calls `expandGroup(5)` on a list of three groups. `isValidGroup` fails, no flag changes, no listener call and no redraw happen. Calling `collapseAll()` when nothing is open also changes nothing and skips the redraw. Calling `expandAll()` on three collapsed groups in the default mode reports (0, true), (1, true), (2, true) and redraws once.

Some edge cases still matter. A group with a null or empty child list can still be expanded. The header bind already handles that case by keeping its spacer visible, so the new methods need no special case for it. I guard `mDatas` against null in the index check and in the loops. The constructor takes whatever list the activity hands over, and a guard costs nothing. The card bind and card click are untouched. They still read indices captured at bind time, which stay valid because every state change ends in a full rebind.

Tests should pin down several behaviours. In the default mode, a header tap and `toggleGroup` give the same flags as before. In single-expand mode, `expandGroup` leaves exactly one group expanded, and the listener order is closures first, then the opening. Enabling single-expand with two open groups keeps the lower index open. `expandAll` is a no-op in that mode. Bad indices change nothing and never throw. Finally, no redraw is requested when a call changes no flag, which can be checked with a registered adapter data observer counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped knowledge data to two row kinds, headers (view type 0) and cards (any other type),
  * on top of BaseGroupExpandAdapter. Its mIndexMap turns a flat position into a group index and,
- * for cards, a child index. Header taps flip the group's isExpand and redraw the whole list; card
+ * for cards, a child index. Header taps toggle the group through the same expand/collapse methods
+ * the activity can call (closing the other groups in single-expand mode) and redraw the whole list; card
  * taps forward the group and child indices to the OnOperationCallback set by the activity. Spacer
  * views separate the rows: a header shows one unless its group is expanded with children, and each
  * card shows one except the last of its group.
@@ -33,6 +34,16 @@
      */
     private OnOperationCallback callback;
 
+    /**
+     * When true, at most one group is expanded at a time: opening a group collapses the others.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Null until setOnGroupToggleListener is called; expand changes are not reported while it is null.
+     */
+    private OnGroupToggleListener groupToggleListener;
+
     public interface OnOperationCallback {
         /**
          * Indices address the list passed to the constructor:
@@ -41,12 +52,106 @@
         void itemClickListener(int groupIndex, int childIndex);
     }
 
+    public interface OnGroupToggleListener {
+        /**
+         * Called once for every group whose expand state actually changes, after its isExpand flag
+         * is updated and before the list is redrawn. In single-expand mode the groups closed by an
+         * expand are reported before the group that opens.
+         */
+        void onGroupToggled(int groupIndex, boolean expanded);
+    }
+
     public void setCallback(OnOperationCallback callback) {
         this.callback = callback;
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
+    /**
+     * Turning single-expand mode on keeps the first expanded group open and collapses the rest.
+     * Turning it off leaves the current expand states as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isExpand) {
+                if (collapseOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public CardKnowledgeAdapter(Context context, List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Whether the group at groupIndex is expanded; false for an index outside the list.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return isValidGroup(groupIndex) && mDatas.get(groupIndex).isExpand;
+    }
+
+    /**
+     * Expands the group, collapsing every other group first in single-expand mode. Redraws only
+     * if some expand state changed; an index outside the list is ignored.
+     */
+    public void expandGroup(int groupIndex) {
+        if (!isValidGroup(groupIndex)) {
+            return;
+        }
+        boolean changed = singleExpand && collapseOthers(groupIndex);
+        if (applyExpand(groupIndex, true)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseGroup(int groupIndex) {
+        if (applyExpand(groupIndex, false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            collapseGroup(groupIndex);
+        } else {
+            expandGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Expands every group. Has no effect in single-expand mode, where only one group may be open.
+     */
+    public void expandAll() {
+        if (singleExpand || mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (applyExpand(i, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +192,10 @@
                 headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the expand flag, then rebinds every row so arrows, spacers and
-                        // captured indices reflect the new state.
-                        mDatas.get(groupIndex).isExpand = !mDatas.get(groupIndex).isExpand;
-                        notifyDataSetChanged();
+                        // Goes through toggleGroup so single-expand mode and the toggle listener
+                        // apply to taps too; it always rebinds every row here so arrows, spacers
+                        // and captured indices reflect the new state.
+                        toggleGroup(groupIndex);
                     }
                 });
                 break;
@@ -130,6 +235,42 @@
         }
     }
 
+    private boolean isValidGroup(int groupIndex) {
+        return mDatas != null && groupIndex >= 0 && groupIndex < mDatas.size();
+    }
+
+    /**
+     * Sets one group's flag without redrawing and reports the change; returns false when the index
+     * is outside the list or the group is already in that state.
+     */
+    private boolean applyExpand(int groupIndex, boolean expand) {
+        if (!isValidGroup(groupIndex) || mDatas.get(groupIndex).isExpand == expand) {
+            return false;
+        }
+        mDatas.get(groupIndex).isExpand = expand;
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggled(groupIndex, expand);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every group except keepIndex (-1 collapses all) without redrawing; returns whether
+     * any group changed.
+     */
+    private boolean collapseOthers(int keepIndex) {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != keepIndex && applyExpand(i, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * The background layout is tinted with the group colour; the spacer, title and arrow are set
      * per bind.
